Properties typed as java.time Instant or LocalDateTime are not converted today. Reading a Timestamp column hands back the Timestamp itself, and writing passes the java.time object straight to the driver. Both types should map to and from timestamps, as Date properties already do.

When convertFromDB meets a Timestamp and the expected type is LocalDateTime or Instant, nothing catches it. The isInstance check fails and so does the Number branch. The Date branch only fires for type == Date.class, and the Clob and UUID branches do not apply. The value then runs through the enum, UUID, Boolean, Locale and String checks without a match and comes back unchanged as a Timestamp, which is the wrong type for the property. On the way out, convertToDB only turns java.util.Date into a Timestamp, so an Instant or LocalDateTime reaches JDBC as it is. Whether the driver accepts that depends on the driver.

I want the Timestamp to be the one storage form for all of these. Reading a Timestamp into a LocalDateTime uses toLocalDateTime, and reading one into an Instant uses toInstant, so the nanoseconds survive. Going through getTime and a Date would cut them to milliseconds. Writing uses Timestamp.valueOf for LocalDateTime and Timestamp.from for Instant. valueOf and toLocalDateTime both work in the default time zone, so a LocalDateTime comes back unchanged. Instant is zone-independent in both directions. I keep the file's habit of a fully qualified java.sql.Timestamp and write java.time the same way, so no import is needed.

Some cases stay as they are. A driver that already returns an Instant or LocalDateTime is still caught by the isInstance check and returned unchanged. A java.sql.Date read into these types still falls through unchanged, since only Timestamp is handled. That is deliberate, because java.sql.Date.toInstant throws. Neither type is a Date, so the existing Date-to-Timestamp write rule is not affected. Because PropDefMapping passes the output of a custom converter through convertToDB, a custom converter that yields a LocalDateTime will now reach the driver as a Timestamp. That is a visible but intended difference.

For example, reading Timestamp.valueOf("2024-03-01 10:15:30.123456789") into a LocalDateTime property returns that Timestamp today. With the change it returns 2024-03-01T10:15:30.123456789. Writing Instant.ofEpochSecond(0) passes the Instant through today, and with the change it becomes a Timestamp whose getTime() is 0. Tests should pin down both directions, the round trip with nanoseconds, and the unchanged pass-through of a java.sql.Date.

@@ -65,6 +65,16 @@
 		if (type == Date.class && pDBValue instanceof Date date) {
 			return new Date(date.getTime());
 		}
+		// java.time properties are read from a Timestamp, keeping its nanoseconds; a LocalDateTime
+		// is taken in the default time zone.
+		if (pDBValue instanceof java.sql.Timestamp timestamp) {
+			if (type == java.time.Instant.class) {
+				return timestamp.toInstant();
+			}
+			if (type == java.time.LocalDateTime.class) {
+				return timestamp.toLocalDateTime();
+			}
+		}
 		if (pDBValue instanceof Clob clob) {
 			try {
 				// JDBC CLOB positions start at 1, so this reads the whole text.
@@ -115,6 +125,14 @@
 		if (pJavaValue instanceof Date date && !(pJavaValue instanceof java.sql.Timestamp)) {
 			return new java.sql.Timestamp(date.getTime());
 		}
+		// Instant and LocalDateTime are written as a Timestamp, the LocalDateTime in the default
+		// time zone so that reading it back gives the same value.
+		if (pJavaValue instanceof java.time.Instant instant) {
+			return java.sql.Timestamp.from(instant);
+		}
+		if (pJavaValue instanceof java.time.LocalDateTime dateTime) {
+			return java.sql.Timestamp.valueOf(dateTime);
+		}
 		return pJavaValue;
 	}
 
